Every marker kind has its own pair of large and small getters on the marker repository. A caller that holds the kind as a value, such as bike, e-bike, moped or one of the parking kinds, has to write its own branch to pick the right getter. The map controllers repeat the same helper once per vehicle type because of this. One getter also has the odd name getGearBikeLargeMarkerLarge.

The repository should let callers ask for a large or small marker by kind plus tag. The result must be the same as calling the matching per-kind getter. All existing getters must keep working unchanged.

Today the repository is a flat list of forwarders. Each getter looks up MarkerProvider through ServiceManager, passes the tag on, and returns null if no provider is registered. They come in pairs: bike, ebike, family bike, gear bike, scooter, moped, cdb, parking, sbs parking, sbs rail parking and gold parking each have a Large and a Small method taking only a tag. The two scenic methods also take isMapMode. There is no way to name a kind as data. A caller that decides the kind at runtime has to pick the method itself.

I know the scenic map controller has four almost identical helpers. Each one checks hasDynamicMarker(bikeCode), then calls a different getXxxMarkerSmall: parking, bike, ebike and moped. Other controllers do the same sort of thing for gear bikes and sbs rail parking. The duplication exists because the repository gives no choice point. The gear bike pair makes it worse. The large getter is named getGearBikeLargeMarkerLarge, and its comment warns that it is tied to the provider method of the same name. So a caller cannot build the name from a pattern either.

I want a nested public enum listing the tag-only kinds. I also want two instance methods, getMarkerLarge(kind, tag) and getMarkerSmall(kind, tag), that switch on the kind and call the existing per-kind getter on this. Each case goes through the public method, not the provider directly. That way the provider lookup and the null fallback stay in one place per kind, and the kind-based result is the same value the specific getter returns. GEAR_BIKE maps to getGearBikeLargeMarkerLarge for the large size, so the odd name never reaches new callers. I leave that method and its provider counterpart alone, because renaming either would break callers and the provider contract.

I also considered a single method with a boolean for large versus small. Call sites would read getMarker(kind, tag, true), which says less than the two names. The existing methods already split on size by name, so two dispatch methods follow the file's own pattern. I also considered keying on a string such as the kind name. The enum is better because the compiler checks the kind, and the switch can cover exactly the kinds that have tag-only getters.

Scenic markers stay out of the enum. Their getters need isMapMode, and a kind-plus-tag method has no place for it. Folding them in would mean adding a parameter that every other kind ignores. I note this on the enum and above getScenicMarkerLarge, so nobody later wonders why SCENIC is missing. I also extend the comment on the gear bike large getter and the file header comment to mention the kind-based route. That keeps both descriptions accurate.

Each switch ends with a default that throws IllegalArgumentException naming the kind. With all eleven constants covered it cannot be reached today. Java still needs a terminating path after the switch, though. If someone later adds a constant without a case, silently returning null would look exactly like "no provider", and that mix-up is what I want to avoid. A null kind makes the switch throw NullPointerException before any provider lookup. That fits the @NonNull annotation I put on the parameter, and I state it in the javadoc rather than inventing a fallback.

Take getMarkerSmall(MarkerKind.SBS_RAIL_PARKING, qrCode). It calls getSbsRailParkingMarkerSmall(qrCode), which fetches the provider and returns its getSbsRailParkingMarkerSmall(qrCode), or null without a provider. That is the same value the parking map controller gets today from the direct call. Now take getMarkerLarge(MarkerKind.GEAR_BIKE, ""). It returns getGearBikeLargeMarkerLarge(""), which is the provider's large gear bike marker for the empty tag, or null. Before this, the only way to get that value was to call the oddly named method by hand.

Nothing existing changes. No current getter is touched except for comments. hasDynamicMarker, the holder and the public constructor stay as they are, and every call site keeps compiling and gets the same data. No import is needed: MarkerData and NonNull are already imported, and IllegalArgumentException is in java.lang. Switching on an enum nested in the same class is plain Java and needs nothing from the Android side.

A test should check each enum constant in both sizes against a stub MarkerProvider registered with ServiceManager. The stub should return a distinct MarkerData per provider method, and the test should assert that getMarkerLarge and getMarkerSmall return exactly the object the matching per-kind getter returns. GEAR_BIKE large deserves its own assertion, because it is the one place where the name does not follow the pattern. SBS_PARKING and SBS_RAIL_PARKING should be checked separately, since swapping them would compile fine. With no provider registered, every kind should give null in both sizes. A null kind should throw NullPointerException.

@@ -4,6 +4,8 @@
  * provider is found. getInstance hands out a shared instance from the nested holder class, but the
  * public constructor also allows other instances, and these behave the same because the class
  * holds no state.
+ * getMarkerLarge and getMarkerSmall take a MarkerKind and forward to the matching per-kind getter,
+ * so they return exactly what that getter returns.
  */
 package app.map.marker;
 
@@ -20,6 +22,15 @@
      * The class has no fields, so any instance behaves the same as the shared one.
      */
     public MarkerRepository() {
+    }
+
+    /**
+     * Marker kinds whose large and small getters take only a tag. Scenic markers are not listed
+     * because their getters also need isMapMode.
+     */
+    public enum MarkerKind {
+        BIKE, EBIKE, FAMILY_BIKE, GEAR_BIKE, SCOOTER, MOPED, CDB,
+        PARKING, SBS_PARKING, SBS_RAIL_PARKING, GOLD_PARKING
     }
 
 
@@ -44,6 +55,50 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 大气泡图 by kind. Forwards to the matching getXxxMarkerLarge method, so null still means that
+     * no MarkerProvider is registered. A null kind throws NullPointerException.
+     */
+    public MarkerData getMarkerLarge(@NonNull MarkerKind kind, @NonNull String tag) {
+        switch (kind) {
+            case BIKE: return getBikeMarkerLarge(tag);
+            case EBIKE: return getEBikeMarkerLarge(tag);
+            case FAMILY_BIKE: return getFamilyBikeMarkerLarge(tag);
+            case GEAR_BIKE: return getGearBikeLargeMarkerLarge(tag);
+            case SCOOTER: return getScooterMarkerLarge(tag);
+            case MOPED: return getMopedMarkerLarge(tag);
+            case CDB: return getCdbMarkerLarge(tag);
+            case PARKING: return getParkingMarkerLarge(tag);
+            case SBS_PARKING: return getSbsParkingMarkerLarge(tag);
+            case SBS_RAIL_PARKING: return getSbsRailParkingMarkerLarge(tag);
+            case GOLD_PARKING: return getGoldParkingMarkerLarge(tag);
+            default:
+                throw new IllegalArgumentException("Unsupported marker kind: " + kind);
+        }
+    }
+
+    /**
+     * 小气泡图 by kind. Forwards to the matching getXxxMarkerSmall method, so null still means that
+     * no MarkerProvider is registered. A null kind throws NullPointerException.
+     */
+    public MarkerData getMarkerSmall(@NonNull MarkerKind kind, @NonNull String tag) {
+        switch (kind) {
+            case BIKE: return getBikeMarkerSmall(tag);
+            case EBIKE: return getEBikeMarkerSmall(tag);
+            case FAMILY_BIKE: return getFamilyBikeMarkerSmall(tag);
+            case GEAR_BIKE: return getGearBikeMarkerSmall(tag);
+            case SCOOTER: return getScooterMarkerSmall(tag);
+            case MOPED: return getMopedMarkerSmall(tag);
+            case CDB: return getCdbMarkerSmall(tag);
+            case PARKING: return getParkingMarkerSmall(tag);
+            case SBS_PARKING: return getSbsParkingMarkerSmall(tag);
+            case SBS_RAIL_PARKING: return getSbsRailParkingMarkerSmall(tag);
+            case GOLD_PARKING: return getGoldParkingMarkerSmall(tag);
+            default:
+                throw new IllegalArgumentException("Unsupported marker kind: " + kind);
+        }
+    }
+
      public boolean hasDynamicMarker(String tag) {
         // The provider is fetched again on every call and is never kept in a field.
         MarkerProvider markerProvider = ServiceManager.get(MarkerProvider.class);
@@ -160,7 +215,8 @@
         MarkerProvider markerProvider = ServiceManager.get(MarkerProvider.class);
         if (markerProvider != null) {
             // This method and the provider method are both named getGearBikeLargeMarkerLarge, so
-            // renaming one means renaming the other as well.
+            // renaming one means renaming the other as well. Callers that hold the kind as a value
+            // can use getMarkerLarge with MarkerKind.GEAR_BIKE instead of naming this method.
             return markerProvider.getGearBikeLargeMarkerLarge(tag);
         }
         return null;
@@ -326,6 +382,9 @@
         return null;
     }
 
+    /**
+     * Scenic markers have no MarkerKind, because they take isMapMode as well as the tag.
+     */
     public MarkerData getScenicMarkerLarge(@NonNull String tag,boolean isMapMode) {
         MarkerProvider markerProvider = ServiceManager.get(MarkerProvider.class);
         if (markerProvider != null) {
